In the fight phase, once the target is present and the wait has passed, the task sends the current skill on every tick, whether or not it has cooled down. The cooldown is only used to decide when to restart the timer and announce the skill. For skills that need range, it also casts in the same tick it starts walking toward an out-of-range target, so those casts are wasted.

The task should send a skill only when its cooldown has elapsed. When a ranged skill's target is out of reach, it should close the distance first and cast once in range, without using up the cooldown on a cast that cannot land.

The branch I am looking at runs when both `walking` and `pathing` are set, the map check has passed, and at least 59000 ms have gone by since `idleSince`. It looks up the player named by `SettingsForm.targetName`. If that player exists, `GameState2.currentParticle` is non-null and `element.timer` is positive, it works with the current skill. For a particle of type `constants[4]` it calls `selectSkill` and `useSkill`. For any other type it may call `GameState2.approach`, then fills `playerTargets` with the target and calls `sendSkillUse`.

The trouble is the order of these steps. After the send, the code checks `now - particle.startTime >= particle.duration + 50L`. Only if that holds does it reset `startTime`, mark the particle visible and have `self.say` announce the skill. So the cooldown decides when the timer restarts and when the name is spoken. It does not decide whether anything goes to the server. `selectSkill` with `useSkill` or `sendSkillUse` fires on every tick this block is reached, including every tick while the skill is still cooling down.

The range handling has a similar gap. Types that equal `constants[2]` or `constants[8]` are treated as ranged. For those, a target further than `particle.x` plus a margin on the x axis, or `particle.y` plus the margin on the y axis, counts as out of reach. In that case the code calls `approach`, throttled to once per 1500 ms. It then falls straight through to the cast anyway. If the throttle has not passed, it casts with no movement at all. And if the cooldown happens to be ready on that tick, the tail resets `startTime`, so the wasted cast also restarts the timer.

Take a particle with a duration of 1000 ms whose `startTime` is t. On a tick at t+200 the present code selects the skill and sends it, and leaves `startTime` alone, so every tick up to t+1050 sends again. Under the new lines the tick at t+200 sends nothing. The first send happens at or after t+1050, and that send is the one that restarts the timer and triggers the announcement.

Now take a ranged particle where the horizontal gap to the target is larger than `particle.x` plus the margin, and the last approach was more than 1500 ms ago. Today that tick calls `approach`, then also sends the skill, and may reset `startTime`. Under the new lines the tick calls `approach` and returns. Nothing is sent and `startTime` is untouched, so the skill is still ready once the gap closes. If the throttle has not passed, the tick does nothing at all rather than firing blind.

I want the cooldown check to become a gate at the top of the block, and the range check to become a second gate in front of the ranged cast. Once both gates pass, the code casts. Resetting `startTime`, setting `visible` and speaking the name then follow without a further condition, because reaching that point already means the cooldown had elapsed.

I could leave the tail condition in place and just move the sends inside it. But that leaves the out-of-range ranged cast still consuming the cooldown. It also keeps the readiness test and the timer reset apart, which is how they drifted in the first place.

Another option is to keep casting out of range and rely on the server to reject it. That still spends the cooldown locally and still sends a command that cannot land. The early return after approaching is the simpler rule: walk now, cast on a later tick.

I will pull the readiness test, the ranged-type test and the out-of-range test into small private static helpers next to the existing comparison helpers. The conditions are the same ones the branch uses today: the same `compare` against `particle.duration + 50L`, the same type checks against `constants[2]` and `constants[8]`, and the same `MathUtil.abs` distances against `particle.x` and `particle.y` plus `constants[9]`. Only their position in the flow changes. The range helper takes the caster and the target as parameters, so it does not have to reach for `Player.getInstance()` itself. In the tick body the helpers are called in the file's `isTrue(x ? 1 : 0)` and `isFalse(x ? 1 : 0)` style. Because the margin constant is now read by a helper as well as by `tick()`, the comment above `cinit` has to say so.

One subtle point is `lastActionTime`. Today it is assigned at the end of the block on every pass where a particle exists and the target has a positive timer. Other parts of the program probably use it as a sign that the task is still active. The new gates return early while the skill cools down or while walking, so if the assignment stayed at the end it would stop updating during those ticks. To keep its behaviour the same, I move the assignment to just after the particle and self are read, before any gate. It still updates on exactly the same ticks as before.

The clearing of `mobTargets` and `playerTargets` now happens only on ticks that actually cast with the player-target path. Before, it happened on every non-self tick. Those vectors are filled again right before `sendSkillUse`, so nothing in this block relies on the extra clears. I expect other states refill them before their own use, but that still needs a quick check. The self-cast branch also loses a conditional return whose test compares a negative one against a positive number and can never be true, so dropping it changes nothing.

The remaining edge cases are these. Non-ranged, non-self types have no range gate and cast as soon as they are ready, as they do now. The self type `constants[4]` is gated only by the cooldown. When the target is absent, or `element.timer` is not positive, the block is skipped exactly as before. The session-time check, the state transitions and the 59000 ms wait are untouched. The arguments to `sendSkillUse` and `say` stay the same.

A test should pin down several things. First, with `startTime` set to now, several ticks in a row produce no `selectSkill`, `useSkill` or `sendSkillUse`. Second, once `duration + 50` ms have elapsed, exactly one cast goes out and `startTime` moves forward. Third, a ranged particle with the target just outside `particle.x` plus the margin produces an `approach` and no cast, and leaves `startTime` unchanged. Fourth, a second tick within 1500 ms neither approaches nor casts. Fifth, the same target just inside the margin on both axes gets cast at without any approach. Last, `lastActionTime` still advances on a tick that is turned back by the cooldown gate.

@@ -141,21 +141,23 @@
                 if (isNotNull(GameState2.currentParticle) && isPositive(element.timer)) {
                     final Particle particle = GameState2.currentParticle;
                     final Player self = Player.getInstance();
+                    lastActionTime = System.currentTimeMillis();
+                    // Still cooling down since the last cast: send nothing this tick
+                    if (isFalse(isReady(particle) ? 1 : 0)) {
+                        return;
+                    }
                     if (equals(particle.spriteInfo.type, WalkToTargetTask.constants[4])) {
                         Client.getInstance().selectSkill(particle.spriteInfo.id);
                         Client.getInstance().useSkill();
-                        "".length();
-                        if (-" ".length() > (0xa1 ^ 0xa5)) {
+                    }
+                    else {
+                        if (isTrue(isRanged(particle) ? 1 : 0) && isTrue(isOutOfRange(self, element, particle) ? 1 : 0)) {
+                            // Close the distance first; the cast and its cooldown wait until the target is in reach
+                            if (isPositive(compare(System.currentTimeMillis() - this.lastPathTime, 1500L))) {
+                                GameState2.approach(element);
+                                this.lastPathTime = System.currentTimeMillis();
+                            }
                             return;
-                        }
-                    }
-                    else {
-                        if ((!notEquals(particle.spriteInfo.type, WalkToTargetTask.constants[2]) || equals(particle.spriteInfo.type, WalkToTargetTask.constants[8]))
-                                && (!isAtMost(MathUtil.abs(self.posX - element.posX), particle.x + WalkToTargetTask.constants[9])
-                                || isGreater(MathUtil.abs(self.posY - element.posY), particle.y + WalkToTargetTask.constants[9]))
-                                && isPositive(compare(System.currentTimeMillis() - this.lastPathTime, 1500L))) {
-                            GameState2.approach(element);
-                            this.lastPathTime = System.currentTimeMillis();
                         }
                         GameState2.mobTargets.removeAllElements();
                         GameState2.playerTargets.removeAllElements();
@@ -163,14 +165,11 @@
                         Client.getInstance().selectSkill(particle.spriteInfo.id);
                         Client.getInstance().sendSkillUse(GameState2.mobTargets, GameState2.playerTargets, WalkToTargetTask.constants[4]);
                     }
-                    if (isNonNegative(compare(System.currentTimeMillis() - particle.startTime, particle.duration + 50L))) {
-                        particle.startTime = System.currentTimeMillis();
-                        particle.visible = (WalkToTargetTask.constants[2] != 0);
-                        if (isFalse(ActionPlanner.isPaused ? 1 : 0)) {
-                            self.say(Board.skillNames[particle.spriteInfo.id], WalkToTargetTask.constants[0]);
-                        }
-                    }
-                    lastActionTime = System.currentTimeMillis();
+                    particle.startTime = System.currentTimeMillis();
+                    particle.visible = (WalkToTargetTask.constants[2] != 0);
+                    if (isFalse(ActionPlanner.isPaused ? 1 : 0)) {
+                        self.say(Board.skillNames[particle.spriteInfo.id], WalkToTargetTask.constants[0]);
+                    }
                 }
                 return;
             }
@@ -206,6 +205,11 @@
         return n >= 0;
     }
     
+    // A skill may be sent again once its duration plus a small slack has passed since the last cast
+    private static boolean isReady(final Particle particle) {
+        return isNonNegative(compare(System.currentTimeMillis() - particle.startTime, particle.duration + 50L));
+    }
+    
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
     }
@@ -234,7 +238,7 @@
         return n == 0;
     }
     
-    // Map ids, command codes and the skill range margin used by tick()
+    // Map ids, command codes and the skill range margin used by tick() and its range check
     private static void cinit() {
         (WalkToTargetTask.constants = new int[10])[0] = (0x26 ^ 0x7e ^ (0x84 ^ 0x98)) & (0x46 ^ 0 ^ "  ".length() ^ -" ".length());
         WalkToTargetTask.constants[1] = 0x44 ^ 0x2b;
@@ -252,6 +256,16 @@
         return n > n2;
     }
     
+    // Skill types that only land when the target stands within the skill's reach
+    private static boolean isRanged(final Particle particle) {
+        return !notEquals(particle.spriteInfo.type, WalkToTargetTask.constants[2]) || equals(particle.spriteInfo.type, WalkToTargetTask.constants[8]);
+    }
+    
+    private static boolean isOutOfRange(final Player self, final Player target, final Particle particle) {
+        return !isAtMost(MathUtil.abs(self.posX - target.posX), particle.x + WalkToTargetTask.constants[9])
+                || isGreater(MathUtil.abs(self.posY - target.posY), particle.y + WalkToTargetTask.constants[9]);
+    }
+    
     private static boolean equals(final int n, final int n2) {
         return n == n2;
     }
